Encoding a loop assumes the codec keeps its initial output buffers and that every buffer it returns holds a frame. If the codec replaces its buffers, or returns setup data or an empty buffer, the clip can fail or gain bogus samples. Only real frames should reach the MP4, read from current buffers.

The drain step calls `dequeueOutputBuffer` and acts only when the result is zero or more. Negative results are status codes, and most can be ignored, but `INFO_OUTPUT_BUFFERS_CHANGED` (-3) cannot: it means the array in `codecOutputBuffers` no longer matches the codec's buffers. Today -3 fails the `outputIndex >= 0` test and nothing else happens, so later indices are looked up in the old array. The second gap is in the final branch, which passes each buffer to `writeSampleData` without looking at its flags or size.

Take a codec that starts with 4 output buffers and moves to 6. Under the present lines -3 is dropped, and a later index of 5 throws an `ArrayIndexOutOfBoundsException`, while an index of 2 picks up a stale buffer. With the new branch, -3 fetches the array again, so both indices resolve to live buffers. Now take a 30-byte buffer flagged `BUFFER_FLAG_CODEC_CONFIG` with timestamp 0. At present it goes to the muxer as a sample, where it probably sits beside the first real frame at the same time. Afterwards it is released and not written.

Skipping config data is safe because the track is created from the codec's output format on the first output buffer, and for an encoder that format should already carry the parameter sets. I keep that setup where it is, so a config buffer arriving first still adds the track and starts the muxer. Calling `codec.getOutputBuffer(index)` would avoid the array altogether, but it needs API level 21 and the class targets JELLY_BEAN_MR2, so refreshing the array is the right fit.

Skipped buffers still have to go back to the codec, or it could run out of output buffers and stall, so `releaseOutputBuffer` stays outside the new condition. A zero-size buffer takes the same path, since it has no frame to store. A test should feed the sequence -3, config buffer, empty buffer, frame, and check that the array is fetched again, that only the frame is written, and that all three buffers are released.

@@ -228,7 +228,11 @@
                     }
 
                     int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 2500);
-                    if (outputIndex >= 0) {
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // The codec has replaced its output buffers; indices from here on refer to
+                        // the new set, so the old array must not be read again.
+                        codecOutputBuffers = codec.getOutputBuffers();
+                    } else if (outputIndex >= 0) {
                         ByteBuffer outputBuffer = codecOutputBuffers[outputIndex];
                         // The track is added and the muxer started on the first output buffer,
                         // using the codec's output format at that point.
@@ -243,7 +247,13 @@
                             success = true;
                             break;
                         } else {
-                            mediaMuxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo);
+                            // Only encoded frames become samples: the parameter sets in a codec
+                            // config buffer reach the track through the output format, and an empty
+                            // buffer holds nothing to store.
+                            boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                            if (!codecConfig && bufferInfo.size > 0) {
+                                mediaMuxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo);
+                            }
                             codec.releaseOutputBuffer(outputIndex, false);
                         }
                     }
